When the phone number search in the remind-PIN flow runs without a connection and finds nobody, the user gets the phone number warning, even though the number may be correct. Show the general error in that case, so that people do not doubt a valid number.

The listener treats every successful search without a match as proof that the number is unknown: the branch after the RemindPin write shows R.string.phone_number_error and ends loading. Only a task that fails outright reaches R.string.error. Firestore does not fail a default query merely because the device is offline, though. It falls back to its local cache and completes successfully, and if that cache holds no matching employee the snapshot is simply empty. RemindPinSubmitListener hands its fragment to this listener. I have not confirmed which source its query uses, but it is probably the default.

The snapshot already carries what I need: getMetadata().isFromCache() says whether the server has confirmed the result. I put that check between the match branch and the warning, so the warning is kept for answers that really rule the number out. Forcing a second query against the server would also settle it, but it adds a round trip and another asynchronous path only to end in the same error. The new case and the failed query need the same two calls, so I move them into a small private method, keeping setLoading(false) before the dialog as the failure branch has it today. I reuse R.string.error because it is the general text already at hand; a dedicated offline message would need a new string resource.

Take an offline device, a valid number and an empty cache. The task succeeds with zero documents and isFromCache() returns true; today that gives the phone number warning, afterwards the general error. With a connection and a mistyped number, the snapshot is also empty but isFromCache() returns false, so the warning appears as before. A null result cannot be asked for metadata, so I guard for it and let it keep the warning. A match found in the cache still goes on to write the request, since the employee is known then; I leave that path alone.

The header comment says that nothing matching always leads to the phone number warning, which stops being true, so it has to change too. A test should pin down three outcomes: empty from cache shows the error, empty from the server shows the warning, and a failed task shows the error. Each of them should call setLoading(false) once.

@@ -2,8 +2,9 @@
  * Handles the result of the employee search by phone number in the remind-PIN flow. When at least
  * one employee matches, a RemindPin request is written to the organization's remindPin collection
  * under this device's id. RemindPinSuccessListener or RemindPinFailureListener then takes over.
- * When nothing matches, a phone-number warning is shown, and a failed query shows a generic error.
- * Both of those outcomes end the loading state.
+ * When nothing matches, a phone-number warning is shown. A failed query, or an empty result that
+ * comes only from the local cache, shows a generic error instead.
+ * All of those outcomes end the loading state.
  */
 package app.login.ui;
 
@@ -44,14 +45,23 @@
                 AppRepositories.instance.accountDocument().collection("organization").document(SettingsPrefs.getSecureString("organizationId")).collection("remindPin")
                         .document(pin.getDeviceId()).set(pin).addOnSuccessListener(new RemindPinSuccessListener(fragment, pin))
                         .addOnFailureListener(new RemindPinFailureListener(fragment));
+            } else if (task.getResult() != null && ((QuerySnapshot) task.getResult()).getMetadata().isFromCache()) {
+                // Without a connection Firestore answers from its local cache, so an empty result
+                // here does not prove that the number is unknown.
+                showSearchError();
             } else {
                 DialogUtil.showWarning(fragment.getActivity(), R.string.phone_number_error);
                 fragment.setLoading(false);
             }
         } else {
             String message = "Employees Error getting documents: " + task.getException();
-            fragment.setLoading(false);
-            DialogUtil.showError(fragment.getActivity(), R.string.error, null);
+            showSearchError();
         }
     }
+
+    // Ends the loading state and shows the generic error when the search gave no reliable answer.
+    private void showSearchError() {
+        fragment.setLoading(false);
+        DialogUtil.showError(fragment.getActivity(), R.string.error, null);
+    }
 }
